The goods row on the index list prints the monthly sales figure digit for digit after 月售, however large it is. A popular item reads 月售1234567, which is hard to take in at a glance and takes up room in a narrow row. Please show large counts in the usual units: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing .0, and never rounded above the real figure. Counts below ten thousand, and any value that is not a number, must read exactly as they do today.

The binding code sets the sales text by joining the 月售 prefix to mModel.sales with nothing in between, and the comment above it says as much: the count is appended as it comes, while the price goes through APPUtil.getCash. So the price gets some treatment before it reaches the screen and the sales count gets none. For small numbers that is fine. For a count of six or seven digits the reader has to count digits to learn the magnitude, and the text grows with every extra digit.

What I want is a presentation step between the model and the text view. The units readers of this label expect are 万 and 亿, since the label itself is Chinese, so a thousands separator would be the wrong convention and would make the text longer. One decimal is enough to tell 1.2万 from 1.8万, and a second would give back part of the space the shortening saves.

The step belongs in this holder. The model should keep the value it was given, because other code probably reads sales for its own purposes, and shortening is a matter of how this row looks. APPUtil already has the price formatter and might look like a natural home, but putting it there would widen a shared class for one label. A private static helper next to the row that needs it is the smaller step, and it can move later if a second row wants it.

The declared type of sales does not show at the point where it is used, because string concatenation accepts anything. I keep that tolerance by passing String.valueOf(mModel.sales) to the helper. For a string, a boxed number or a primitive this yields the same characters that concatenation yields today, including the word null for a missing reference. The helper then works on text alone, and whenever it decides not to shorten, it hands back that very text and not a reformatted number.

Parsing goes through BigDecimal. A long would handle plain integers, but I would then have to assemble the decimal digit by hand. BigDecimal gives me division to one place with an explicit rounding mode, and it also copes with a count that arrives with a fractional part. Floating point is the option I rule out, since formatting a double brings its own rounding and, depending on the formatter, a locale-dependent decimal mark. If the text does not parse, the NumberFormatException is caught and the text is returned as it came, so a value that already carries a unit, such as 1.2万, is left alone.

Rounding is downward on purpose. A sales count is a claim made to a shopper, and 19999 shown as 2万 would state more than was sold, whereas 1.9万 does not. Rounding down also keeps the boundary between units clean: 99999999 becomes 9999.9万, where rounding to nearest would give the odd 10000万 just below the point at which 亿 takes over.

Some values make this concrete. With sales at 12345 the present line shows 月售12345, and the new one shows 月售1.2万. With 1234567 the label goes from 月售1234567 to 月售123.4万. At exactly 10000 the division gives 1.0, the trailing zero is stripped, and the label reads 月售1万. At 9999 the comparison with ten thousand fails, so both versions show 月售9999. At 100000000 the larger unit is tested first and the label becomes 月售1亿.

One detail of BigDecimal needs care. Stripping trailing zeros from 10.0 leaves a value whose toString is 1E+1, so a count of 100000 would show scientific notation. Using toPlainString avoids that and yields 10万. The order of the two comparisons matters as well, because anything that passes the 亿 threshold also passes the 万 one, and testing the smaller unit first would make the larger branch unreachable.

Nothing changes for the code that uses the class. IndexTaFragment binds GoodsModel to IndexBotaHolder by class, and the generated view binding calls onClick on its target; neither is affected, as the constructor and the click handling keep their shape. The only difference anyone notices is the text in this one label at ten thousand and above. The comment over the sales line becomes false once the count is no longer appended untouched, so it has to be reworded, and the description at the top of the file should mention the shortening too.

A test should pin the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a non-numeric string and a missing value, both of which must come out as they do now. Since the helper is private, the checks would go through bindTo and read the label; whether the project already has a setup for inflating rows in tests still has to be checked.

@@ -3,7 +3,9 @@
  * either the goods detail page or the search page. bindTo keeps the model in mModel and takes the
  * image base URL from the IndexResponse held by the adapter, so an adapter whose model is of
  * another type fails at the cast. Both tap handlers read mModel, so they depend on bindTo having
- * run first.
+ * run first. The monthly sales count is shown in 万 from ten thousand and in 亿 from one hundred
+ * million, rounded down to at most one decimal; smaller counts and text that is not a number are
+ * shown as they come.
  */
 package com.ixdatro.ystxshop.holder.index;
 
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.activity.goods.GoodsDataActivity;
 import com.ixdatro.ystxshop.activity.search.SearchDataActivity;
@@ -28,6 +33,16 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class IndexBotaHolder extends BaseViewHolder<GoodsModel> {
+
+    /**
+     * 万单位数值
+     */
+    private static final BigDecimal SALES_WAN = new BigDecimal(10000);
+
+    /**
+     * 亿单位数值
+     */
+    private static final BigDecimal SALES_YI = new BigDecimal(100000000);
 
     /**
      * 布局信息类
@@ -99,9 +114,10 @@
         APPUtil.setLogoData(mLogoA, mModel.default_image, response.site_url);
         mTextA.setText(mModel.goods_name);
         mTextB.setText(APPUtil.getCash(1, 1, mModel.price));
-        // The sales count is appended as it comes, while the price above goes through
-        // APPUtil.getCash.
-        mTextD.setText("月售" + mModel.sales);
+        // The price above goes through APPUtil.getCash, while the sales count goes through
+        // getSalesText, which shortens it only from ten thousand upwards. String.valueOf gives
+        // the same characters as plain concatenation would.
+        mTextD.setText("月售" + getSalesText(String.valueOf(mModel.sales)));
     }
 
     @OnClick({R.id.lay_la, R.id.txt_tf})
@@ -141,4 +157,37 @@
         b.putString("KEY_2", mModel.cate_id_3);
         startActivity(mViewA.getContext(), SearchDataActivity.class, b);
     }
+
+    /**
+     * 月销量文本方法
+     * @param sales 月销量
+     * @return 不足一万或不是数字时原样返回，否则换算为万或亿
+     */
+    private static String getSalesText(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            // Not a number, for example a count that already carries a unit.
+            return sales;
+        }
+        // The larger unit is tested first because its counts also pass the smaller threshold.
+        if (count.compareTo(SALES_YI) >= 0) {
+            return getUnitText(count, SALES_YI, "亿");
+        }
+        if (count.compareTo(SALES_WAN) >= 0) {
+            return getUnitText(count, SALES_WAN, "万");
+        }
+        return sales;
+    }
+
+    /**
+     * 单位换算方法
+     */
+    private static String getUnitText(BigDecimal count, BigDecimal unit, String name) {
+        // Rounds down so the row never claims more sales than there are. toPlainString keeps
+        // 100000 from turning into 1E+1 once the trailing zero is stripped.
+        BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return value.toPlainString() + name;
+    }
 }
